The pay button in the PayPal section stays active after it is tapped. A second tap while the first payment is still being processed sends another pay action, and nothing on the button shows that a payment is under way. Please make the button inactive and visibly dimmed from the tap until the outcome is known. It should become usable again after a failure or a toast message, and when the user comes back from a redirect. After a successful payment it should stay inactive. A change to the displayed total must not affect it.

The click listener on `nextButton` calls `onPayClick`, and `onPayClick` does one thing: it passes a `PayWithPaypal` action to `viewModel.processAction`. Nothing on that path remembers that a payment has already been sent. The function even receives the tapped view as `view: View` and never uses it. So every tap is treated as a fresh request to pay, however soon it follows the previous one.

Take a user who taps twice within a second because the screen does not react. Under the present lines the listener runs twice and `processAction` is called twice with the same `modeOfPayment`. Whether the view model drops the second action is something I would have to check, but the view should not depend on that. With the new lines, the first tap disables the button and sends the action, and the second tap sends nothing, so `processAction` is called once.

The state I need is small: is the button blocked, and if so, is it waiting for the user to come back from a redirect? I put both into a private class, `PayButtonGuard`, which wraps the button. Local variables in `setUI` would also work, but the click listener, the event collector and a lifecycle callback would then all write to them, and the rules would be spread over three lambdas. With the class, the rules for blocking and releasing stand in one place.

The release has to be driven by the payment events, because `processAction` returns nothing that the view uses. The collector already receives every event, so I pass each one to `onPaymentEvent` just before the existing `when`. I could instead add a call to each branch of that `when`, but then the button rules would be mixed with toasts and tracking. Running the guard first also means that the button state is settled before any toast or navigation happens.

The events do not all mean the same thing for the button. `Failure` and `Toast` release it, since the user must be able to try again. `Message` only replaces the displayed total, so it says nothing about whether the payment has finished, and the button keeps its state. A null value also changes nothing. That matters because the stream probably returns to null once an event is acknowledged, and treating null as an outcome would undo the block that `Success` has just set.

`Success` blocks the button rather than merely leaving it alone. After a redirect the user may return first, which releases the button, and the success event may arrive only afterwards. If `Success` did nothing, the button would then be active for an order that has already been placed. Calling `block` covers both orders of arrival, because it also clears `awaitingReturn`, so a later resume cannot release the button either.

`Redirect` is the least obvious case. Releasing the button at once would leave a short gap in which it can be tapped while the other screen is still opening. Never releasing it would strand a user who backs out of the payment page. I therefore keep it blocked, set `awaitingReturn`, and release it on the next `ON_RESUME`. The guard implements `LifecycleEventObserver` for this and is registered on `viewLifecycleOwner`, the same owner whose scope runs the collector, so it lives no longer than the view.

Registration happens in `setUI`, not at the moment of the redirect. A lifecycle replays the events up to its current state to a new observer, so an observer added while the fragment is resumed would receive `ON_RESUME` immediately and release the button too early. When it is added up front, that replay finds `awaitingReturn` false and does nothing. The `androidx.lifecycle` package is already in use here through `lifecycleScope`, so only three imports are needed.

Disabling the view is not quite enough on its own. Android may post a click to the message queue, and `performClick` does not check `isEnabled`, so a second click that is already queued can still reach the listener. That is why `onPayClick` asks `tryBlock` first and returns if the button is already blocked. The block also has to come before `processAction`: an event emitted during that call could otherwise release the button first, and the late block would then leave it stuck.

For the visible part I dim the button through its alpha. I do not know whether the button's style has a distinct disabled look, and alpha works for any `View`. The guard reads the alpha once when it is created and multiplies it by 0.5 while blocked. A button with alpha 1.0 goes to 0.5 and then back to 1.0, and one laid out at 0.8 goes to 0.4 and back to 0.8, so the layout's own value is restored.

Two limits remain. If the view model ever finishes a payment without emitting an event, the button stays blocked until the view is recreated, so it should be checked that every path of the pay action emits one. A timeout would hide such a gap, but it could also reactivate the button while a slow payment is still running. Conversely, a view recreated during a payment starts with an active button, because the guard belongs to the view. Closing that gap would need state from the view model.

Tests should pin down the transitions. Two clicks in a row must give one `processAction` call and a disabled button. `Failure` and `Toast` must each enable it again with its former alpha, while `Message` and null must leave a blocked button blocked. After `Redirect` the button should stay disabled until the fragment is paused and resumed. The case most worth having is `Redirect`, then a resume, then `Success`, which must end with the button disabled.

@@ -2,7 +2,9 @@
  * Builds the PayPal payment section of the payment processor fragment and connects it to a PayPal
  * view model. createPayPalSection inflates the content layout and hands its view to setUI. setUI
  * fills in the downtime warning and the bolded total, and sends a pay action to the view model
- * when the next button is tapped. It also reacts to the view model's payment event stream.
+ * when the next button is tapped. The button is then blocked and dimmed until a payment event, or
+ * the user's return from a redirect, allows another attempt; after a success it stays blocked.
+ * setUI also reacts to the view model's payment event stream.
  * Depending on the event, it shows a toast, opens a redirect or updates the total, logs funnel
  * tracking where relevant, and then acknowledges the event to the view model.
  */
@@ -10,6 +12,9 @@
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.payment.ui.PaypalPaymentBinding
 import com.zalvara.payments.data.api.model.PayPalPayment
@@ -49,6 +54,57 @@
     }.build()
 }
 
+// Share of its normal alpha that the pay button keeps while it is blocked.
+private const val BLOCKED_BUTTON_ALPHA = 0.5f
+
+// Keeps the pay button blocked from the moment a payment is sent until another attempt makes sense.
+// Must only be used on the main thread.
+private class PayButtonGuard(private val payButton: View) : LifecycleEventObserver {
+    private val readyAlpha = payButton.alpha
+
+    // True between a redirect and the next time the screen is resumed.
+    private var awaitingReturn = false
+
+    // Returns false, and changes nothing, if the button is already blocked.
+    fun tryBlock(): Boolean {
+        if (!payButton.isEnabled) return false
+        block()
+        return true
+    }
+
+    fun onPaymentEvent(event: PaymentEvent?) {
+        when (event) {
+            // The order is placed, so the button stays blocked even if the user returned earlier.
+            is PaymentEvent.Success -> block()
+            is PaymentEvent.Failure, is PaymentEvent.Toast -> release()
+            is PaymentEvent.Redirect -> {
+                block()
+                awaitingReturn = true
+            }
+            // Neither a new total nor the absence of an event says that the payment has ended.
+            is PaymentEvent.Message, null -> {}
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME && awaitingReturn) {
+            release()
+        }
+    }
+
+    private fun block() {
+        awaitingReturn = false
+        payButton.isEnabled = false
+        payButton.alpha = readyAlpha * BLOCKED_BUTTON_ALPHA
+    }
+
+    private fun release() {
+        awaitingReturn = false
+        payButton.isEnabled = true
+        payButton.alpha = readyAlpha
+    }
+}
+
 fun PaymentProcessorFragment.setUI(
     orderSummaryDetails: OrderSummaryDetails,
     modeOfPayment: PayPalPayment,
@@ -63,8 +119,12 @@
     }
     setTotalAmount(contentBinding, orderSummaryDetails.formattedTotalAmount)
 
+    val payButtonGuard = PayButtonGuard(contentBinding.nextButton)
+    // Registered up front: an observer added while resumed would get ON_RESUME straight away.
+    viewLifecycleOwner.lifecycle.addObserver(payButtonGuard)
+
     contentBinding.nextButton.setOnClickListener {
-        onPayClick(viewModel, modeOfPayment, it)
+        onPayClick(viewModel, modeOfPayment, payButtonGuard)
     }
 
     // Listen for payment events emitted by the ViewModel
@@ -72,6 +132,8 @@
         // Collection runs in the view lifecycle scope, so it is cancelled when the fragment's view
         // is destroyed.
         viewModel.paypalPaymentEvents.collect { event ->
+            payButtonGuard.onPaymentEvent(event)
+
             when (event) {
                 is PaymentEvent.Success -> {
                     Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show()
@@ -110,7 +172,10 @@
 private fun onPayClick(
     viewModel: IPaypalPaymentViewModel,
     paypalPayment: PayPalPayment,
-    view: View
+    payButtonGuard: PayButtonGuard
 ) {
+    // A click that was already queued can still arrive after the button has been disabled.
+    if (!payButtonGuard.tryBlock()) return
+
     viewModel.processAction(BaseSelectionViewModel.PayWithPaypal(paypalPayment))
 }
